The field list can only be fetched one page at a time, so a caller that needs every field matching a search or area filter has to do the offset arithmetic itself and can easily stop short. Offer a way to get the complete filtered list in one call, leaving existing paged calls as they are.

getFields maps to a single GET on fields, and its comment says limit and offset default to 20 and 0, with the third page of 20 at offset 40. Anyone who calls it without thinking about paging gets the first page, and nothing in a plain list says whether more follow. With 45 matching fields, a default call yields 20 of them, and the caller has to know to ask again at 20 and 40.

I want the walk to live beside the service and use only the query parameters that already exist, so the server sees nothing new. I make it an extension function and not a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a method can reach Retrofit as one without an HTTP annotation and fail when called. An extension also leaves any other implementation of the interface untouched. FieldsRemoteSource keeps calling getFields and gets what it gets today.

The main choice is when to stop. Ending on a page shorter than pageSize saves a request, but it loses data if the server caps the limit below what was asked, which I cannot rule out. So I advance by the number of fields received and stop on an empty page. For 45 matches and a pageSize of 20, the offsets are 0, 20, 40 and 45, and the result has 45 fields. If the server handed out 15 at a time, they would be 0, 15, 30 and 45, with the same result. The price is one extra request at the end.

A failure on any page propagates and no partial list is returned, which suits a function that promises everything. Fields created or deleted during the walk can still shift pages, as with any offset paging. A test with a fake service should pin down the offsets requested, that filters and sort go out on every page, that short pages do not end the walk, and that no matches gives an empty list after one request.

@@ -24,7 +24,8 @@
 
     /**
      * A null search, minArea or maxArea is omitted from the query. limit and offset default to 20
-     * and 0, so the third page of 20 uses offset 40.
+     * and 0, so the third page of 20 uses offset 40. One call returns a single page; the
+     * getAllFields extension walks them all.
      */
     @GET("fields")
     suspend fun getFields(
@@ -68,3 +69,22 @@
     suspend fun getFieldScoutingTrips(@Path("fieldId") fieldId: String): List<ScoutingTripRepo>
 
 }
+
+/**
+ * Collects every field matching the filters, page by page. The offset moves by the number of fields
+ * received and only an empty page ends the walk, so a page shorter than pageSize loses nothing.
+ */
+suspend fun FieldsApiService.getAllFields(
+    search: String? = null,
+    sort: String = FieldsApiSorting.NAME.value,
+    minArea: Int? = null,
+    maxArea: Int? = null,
+    pageSize: Int = 20,
+): List<FieldRepo> {
+    val fields = mutableListOf<FieldRepo>()
+    do {
+        val page = getFields(search, sort, minArea, maxArea, limit = pageSize, offset = fields.size)
+        fields += page
+    } while (page.isNotEmpty())
+    return fields
+}
